When a required address field is left empty, the save button only pops up an alert such as "enter the city". Once it is dismissed, nothing on the form shows which field is meant. The user has to hunt for it, and on a long form it may be scrolled out of view. After the alert, the missing field should be marked and focused so the user can fill it in straight away.

Today validate walks the required fields in a fixed order: line 1, city, state, postal code, country, then the vehicle type. For the first blank one it calls AppMethods.alertWithOk with the matching string, such as empty_apm_city. That alert is the only feedback. The cursor stays wherever it was, often in line 1 from the seeded address. The form has several fields, and the missing one may sit below the fold. The message names the field, but the user still has to find it.

I want each address check to do two more things besides showing the alert. It should put the same message on the offending field with setError and move focus there with requestFocus. The focus moves before the dialog opens, so when the dialog is dismissed the window's focus goes back to that field. A surrounding scroll container brings a focused child into view, so the field should also scroll on screen. setError shows the error icon and text on the field itself. The platform clears that error as soon as the user types into the field, so I need no code to reset it on a later save. I keep the alert as well, so the existing behaviour and texts stay the same and the inline mark only adds to them.

I put this in one small private method that takes the field and the message. The five branches then stay one line each instead of three, and the fixed order of checks stays readable. The binding fields all end in Et and are probably EditText or a subclass such as an AppCompat or material text input variant, so the method takes an EditText, which needs a new import. I could hang the error on a text input layout instead, but nothing in these lines shows one, so the field itself is the safe target.

The vehicle type branch stays as it is. A spinner has no error text, and opening its dropdown on top of the alert would be clumsy. It keeps showing only empty_veh_type. Nothing about the model, the redirect or type_from changes, because the new work happens only on the failure paths.

For example, take line 1, city, postal code and country filled and the state holding only spaces. Trimmed, the state is empty. Today the user sees the empty_apm_state alert and focus stays wherever it was. With the new method the same alert appears, slStateEt gets the error icon with that same text, and the cursor sits in the state field after the dialog closes. When every field is filled and a type is chosen, nothing differs: the model is filled and redirectToPriceCalculationsActivity runs as before. A test should check that a blank city leaves slCityEt focused with a non-null error equal to the empty_apm_city string, and that no redirect happens.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -92,17 +93,19 @@
     }
 
     private void validate() {
+        // Each missing address field is marked and focused as well as reported in the alert.
         if (binding.slLine1Et.getText().toString().trim().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.empty_apm_address));
+            showMissingField(binding.slLine1Et, getString(R.string.empty_apm_address));
         } else if (binding.slCityEt.getText().toString().trim().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.empty_apm_city));
+            showMissingField(binding.slCityEt, getString(R.string.empty_apm_city));
         } else if (binding.slStateEt.getText().toString().trim().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.empty_apm_state));
+            showMissingField(binding.slStateEt, getString(R.string.empty_apm_state));
         } else if (binding.slPostalcodeEt.getText().toString().trim().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.empty_apm_zipcode));
+            showMissingField(binding.slPostalcodeEt, getString(R.string.empty_apm_zipcode));
         } else if (binding.slCountryEt.getText().toString().trim().isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.empty_apm_country));
+            showMissingField(binding.slCountryEt, getString(R.string.empty_apm_country));
         } else if (vehicaltype_id.isEmpty()) {
+            // The spinner has no error text, so a missing type is reported by the alert alone.
             AppMethods.alertWithOk(this, getString(R.string.empty_veh_type));
         } else {
             // Every field is trimmed before it goes into the model.
@@ -120,6 +123,17 @@
             // next screen can show them.
             AppReDirections.redirectToPriceCalculationsActivity(this, model, type_from);
         }
+    }
+
+    /**
+     * Reports a missing required field: the field shows the message as its error and takes the
+     * focus before the alert opens, so the user is back on it once the alert is dismissed. The
+     * error clears by itself as soon as the user types into the field.
+     */
+    private void showMissingField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppMethods.alertWithOk(this, message);
     }
 
     @Override
